When the system recreates the patrol detail screen, for example after a configuration change or when the app returns from process death, the screen does not come back as the user left it. It always reopens on the event tab. The list container also ends up holding a second event list and a second tour list next to the restored ones, so lists can be drawn over each other. After recreation there should be exactly one list of each kind, the tab the user had open should still be selected, and the map should get its saved state back. A first launch must behave as it does today.

The screen holds two list fragments in one container and remembers in `selectedTab` which of them is visible. That works for as long as one activity instance lives. The trouble starts when Android destroys the instance and builds a new one, because `selectedTab` is a plain property that starts at 0 and nothing in the tab or fragment code carries its value over.

The fragments have the opposite problem, since they survive when the code does not expect them to. The support `FragmentManager` saves every added fragment, including its hidden flag, and restores it when the activity passes the saved state to its superclass. `initFragments` knows nothing about this. It always calls `EventListFragment.newInstance` and `TourListFragment.newInstance`, and then adds both results to `R.id.fragment_container`. The `add` calls give no tag, so the code has no convenient way to recognise the earlier instances either.

Take a concrete case under the present lines. The user taps the tour tab, so `selectedTab` is 1, the event list is hidden and the tour list is shown. The activity is then recreated. The manager restores two fragments, the tour list among them still visible, and `initFragments` adds two more. The container now holds four fragments. `selectedTab` is 0 again, the new event list is shown, and the restored tour list is visible in the same container. The two visible lists overlap, while the tab strip claims that the event tab is active.

A second case shows that staying on the event tab does not help. With `selectedTab` at 0, recreation leaves the restored event list visible and puts a new visible event list into the same container. When the user then taps the tour tab, only the new event list is hidden, because `patrolEventFragment` refers to that one. The restored list stays on the screen and no tap can remove it. Another recreation saves all four fragments and adds two more, which makes six.

The fix therefore has two halves that belong together: reuse the fragments that the manager restores, and restore the tab they are supposed to match. Doing only the first would keep the container clean but still send the user back to the event tab. Doing only the second would select the right tab above duplicated lists.

For the fragments I give each one a tag when it is added, and look it up with `findFragmentByTag` before creating anything. A safe cast to the expected class gives null on a first launch, so the `newInstance` path runs with the same arguments as now. Each `add` depends on its own lookup, so the code does not assume that either both fragments or neither of them were restored.

I considered removing the restored fragments and always adding new ones. That would be short, but it throws away whatever view state the lists have saved, such as a scroll position, and it works against the mechanism the platform offers. Dropping the fragment state before the superclass sees it has the same drawback and hides the intent even more. Looking the fragments up by tag is the conventional approach and costs only two constants.

The listeners need attention, because a restored fragment is a new object built by the manager and has none of the lambdas that its predecessor was given. They must be attached whether the fragment was restored or created, so I put both in `bindFragmentListeners` and call it once the two fields are assigned. The bodies keep their work and order: the event listener sets the label and then draws, and the tour listener draws and then sets the label.

For the tab I save `selectedTab` in `onSaveInstanceState` and read it back in `setupMap`. That method is already handed `savedInstanceState` and already passes it to `mapView?.onCreate`. `initFragments` and the tab setup take no bundle, and the map has to exist before the presenter can use it, so `setupMap` most probably runs before both. `onRestoreInstanceState` is the other candidate, but it is called only after `onStart`. The tabs would then be built for the wrong selection first and corrected afterwards.

Once the initial tab can be either of the two, the existing code has to stop assuming the event tab in two places. The tab setup sets variable 4 to true on the event binding only, and the first transaction always hides the tour list. Both click handlers also repeat the same steps with the roles swapped. I let `updateTabSelection` derive both highlights from `selectedTab`, and let `showSelectedFragment` derive the visible list from it. `selectTab` then serves both click handlers and keeps the early return when the current tab is tapped again.

The map has a smaller gap of the same kind. `setupMap` hands the saved bundle to the map view, yet the lifecycle overrides here give the map no chance to write into that bundle. `TextureMapView` has an `onSaveInstanceState` for this purpose, so the new override forwards the bundle to it. The call is null-safe, as the other forwarding calls are. If the presenter moves the camera after loading, the restored position may be replaced, and that is still to be checked on a device.

With the new lines, the first example runs as follows. Before destruction the bundle receives 1 under `STATE_SELECTED_TAB`. The new instance reads 1 in `setupMap`, highlights the tour tab, finds both fragments by tag, adds nothing, and shows the tour list while hiding the event list. The container holds two fragments, and repeated recreation keeps it at two. On a first launch `savedInstanceState` is null, so `selectedTab` becomes `TAB_EVENT`, which is 0, both fragments are added, and the event list is visible as it is today.

One point depends on code outside this class. The tab labels are filled only when the fragment listeners fire, and the tab bindings are new after recreation. The restored lists therefore have to load again and report their counts, which they probably do, since they start from their own saved arguments. They must also report only after the listeners are attached, which an asynchronous load would ensure. Both assumptions should be confirmed in the two fragment classes. For callers nothing changes: the Flutter handler still launches the screen through `start` with a task model, and the existing activity test still builds it from such an intent.

A test should launch the activity, tap the tour tab, recreate the activity, and check that the fragment manager holds one `EventListFragment` and one `TourListFragment`, with the event list hidden and the tour list not hidden. It should then tap the event tab and check that the two swap, which shows that the fields refer to the restored instances. A second case should recreate without any tap and expect the event list to be visible, again with two fragments in total. Recreating twice in a row would guard against the duplicates building up again.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentTransaction
 
 import patrol.ui.R
 import patrol.ui.binding.TabBinding
@@ -43,6 +44,19 @@
 class TaskPatrolDetailActivity : BaseBackActivity(), PatrolDetailPresenter.PatrolDetailView {
 
     companion object {
+        private const val TAB_EVENT = 0
+        private const val TAB_TOUR = 1
+
+        /** Key under which the selected tab is kept in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tags of the two list fragments, used to find them again after the activity has been
+         * recreated.
+         */
+        private const val TAG_EVENT_LIST = "event_list"
+        private const val TAG_TOUR_LIST = "tour_list"
+
         /**
          * The extra key must match the "task_patrol" key that initData reads back with
          * getParcelableExtra.
@@ -60,10 +74,11 @@
     private var eventTabBinding: TabBinding? = null
     private var tourTabBinding: TabBinding? = null
     /**
-     * 0 means the event tab is shown and 1 the tour tab; the click handlers check it so that
-     * tapping the current tab does nothing.
-     */
-    private var selectedTab: Int = 0
+     * Either TAB_EVENT or TAB_TOUR; selectTab checks it so that tapping the current tab does
+     * nothing. It is kept in the saved instance state, and setupMap reads it back before the tabs
+     * and fragments are set up.
+     */
+    private var selectedTab: Int = TAB_EVENT
 
     private var mapView: TextureMapView? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,32 +119,72 @@
 
 
     private fun initFragments() {
-        // The listener's second value is formatted into the tab label string, and the list goes to
-        // the presenter to be drawn on the map.
-        patrolEventFragment = EventListFragment.newInstance(null, null, patrolTask?.taskId).apply {
-            setEventsListener { eventInfos, i ->
-                eventTabBinding?.setLabel(this@TaskPatrolDetailActivity.resources.getString(R.string.abnormal_event_h, i))
-                presenter.drawEvents(eventInfos)
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up first and only created when missing.
+        val restoredEventFragment =
+                supportFragmentManager.findFragmentByTag(TAG_EVENT_LIST) as? EventListFragment
+        val restoredTourFragment =
+                supportFragmentManager.findFragmentByTag(TAG_TOUR_LIST) as? TourListFragment
+        patrolEventFragment = restoredEventFragment
+                ?: EventListFragment.newInstance(null, null, patrolTask?.taskId)
+        patrolTourFragment = restoredTourFragment
+                ?: TourListFragment.newInstance(null, null, patrolTask?.taskId)
+        bindFragmentListeners()
+
+        // Both fragments are added once to the same container and then toggled with hide and show,
+        // so each keeps its state while hidden. The visible one has to match selectedTab.
+        supportFragmentManager.beginTransaction().apply {
+            if (restoredEventFragment == null) {
+                add(R.id.fragment_container, patrolEventFragment, TAG_EVENT_LIST)
             }
-        }
-        patrolTourFragment = TourListFragment.newInstance(null, null, patrolTask?.taskId).apply {
-            setTourListener { eventInfos, i ->
-                presenter.drawTours(eventInfos)
-                tourTabBinding?.setLabel(this@TaskPatrolDetailActivity.resources.getString(R.string.patrol_trail_h, i))
+            if (restoredTourFragment == null) {
+                add(R.id.fragment_container, patrolTourFragment, TAG_TOUR_LIST)
             }
-        }
-
-        // Both fragments are added once to the same container and then toggled with hide and show,
-        // so each keeps its state while hidden. The event list starts visible to match selectedTab
-        // = 0.
+            showSelectedFragment()
+            commit()
+        }
+    }
+
+    /**
+     * The listener's second value is formatted into the tab label string, and the list goes to the
+     * presenter to be drawn on the map. Restored fragments have lost their listeners, so this is
+     * needed for them as well as for new ones.
+     */
+    private fun bindFragmentListeners() {
+        patrolEventFragment.setEventsListener { eventInfos, i ->
+            eventTabBinding?.setLabel(resources.getString(R.string.abnormal_event_h, i))
+            presenter.drawEvents(eventInfos)
+        }
+        patrolTourFragment.setTourListener { eventInfos, i ->
+            presenter.drawTours(eventInfos)
+            tourTabBinding?.setLabel(resources.getString(R.string.patrol_trail_h, i))
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        if (selectedTab == tab) return
+        selectedTab = tab
+        updateTabSelection()
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, patrolEventFragment)
-            add(R.id.fragment_container, patrolTourFragment)
+            showSelectedFragment()
+            commit()
+        }
+    }
+
+    // Binding variable 4 holds the tab's selected state
+    private fun updateTabSelection() {
+        eventTabBinding?.setVariable(4, selectedTab == TAB_EVENT)
+        tourTabBinding?.setVariable(4, selectedTab == TAB_TOUR)
+    }
+
+    private fun FragmentTransaction.showSelectedFragment() {
+        if (selectedTab == TAB_TOUR) {
+            hide(patrolEventFragment)
+            show(patrolTourFragment)
+        } else {
             hide(patrolTourFragment)
             show(patrolEventFragment)
-            commit()
-        }
-
+        }
     }
 
     private fun initTabs() {
@@ -144,30 +199,10 @@
         })
         eventTabBinding = DataBindingUtil.bind(eventTabView)
         tourTabBinding = DataBindingUtil.bind(tourTabView)
-        // Binding variable 4 holds the tab's selected state
-        eventTabBinding?.setVariable(4, true)
-        eventTabBinding?.root?.setOnClickListener {
-            if (selectedTab == 0) return@setOnClickListener
-            selectedTab = 0
-            tourTabBinding?.setVariable(4, false)
-            eventTabBinding?.setVariable(4, true)
-
-            val ts = supportFragmentManager.beginTransaction()
-            ts.hide(patrolTourFragment)
-            ts.show(patrolEventFragment)
-            ts.commit()
-
-        }
-        tourTabBinding?.root?.setOnClickListener {
-            if (selectedTab == 1) return@setOnClickListener
-            selectedTab = 1
-            eventTabBinding?.setVariable(4, false)
-            tourTabBinding?.setVariable(4, true)
-            val ts = supportFragmentManager.beginTransaction()
-            ts.hide(patrolEventFragment)
-            ts.show(patrolTourFragment)
-            ts.commit()
-        }
+        // selectedTab may already be the tour tab here when the activity has been recreated
+        updateTabSelection()
+        eventTabBinding?.root?.setOnClickListener { selectTab(TAB_EVENT) }
+        tourTabBinding?.root?.setOnClickListener { selectTab(TAB_TOUR) }
 
 
         findViewById<TextView>(R.id.name_tv).text = patrolTask?.name
@@ -226,6 +261,9 @@
 
     override fun setupMap(savedInstanceState: Bundle?) {
         super.setupMap(savedInstanceState)
+        // The tab is restored here because initData, which builds the tabs and fragments from it,
+        // does not receive the saved state.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_EVENT) ?: TAB_EVENT
         mapView = findViewById(R.id.map_view)
         mapView?.onCreate(savedInstanceState)
         // The DetailMapView instance is not stored.
@@ -258,6 +296,16 @@
     }
 
     /**
+     * Keeps the selected tab and the map's own state for a recreated activity; setupMap reads both
+     * back. The fragment manager saves the two list fragments itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        mapView?.onSaveInstanceState(outState)
+    }
+
+    /**
      * Presenter callback: the loaded order's remarks replace the ones taken from the intent,
      * subject to the status check in setRemarks.
      */
